Selected text lines on the page are hard to see and sometimes look wrong. The selection is only a thin XOR outline, so its colour depends on whatever lies underneath rather than on the intended light green. Its right and bottom edges also reach one pixel past the line's area, and they can be left behind after a repaint. There is also no feedback when the pointer rests on a line. Selected lines should get a clear green tint with a solid border drawn inside the line's area, and hovered lines should get a lighter outline.

Today the widget keeps one flag, isSelected. It is set in notifyStateChanged whenever the selected bit differs between the old and new ObjectState, and revalidate() follows. paintWidget then checks the flag, switches the graphics to XOR mode with highlightColor and draws a rectangle from 0,0 with the full width and height of getBounds(). It then goes back to paint mode. No other state is reflected, and nothing is filled.

The XOR outline is the main weakness. In XOR mode, only pixels that already hold the graphics' current colour turn into highlightColor. Every other pixel becomes some mix of the two colours and what was there before. Take a white page and suppose the current colour is black. A white pixel turns into 255^0^100, 255^0^255, 255^0^100, which is (155,0,155), a purple. A black text pixel turns into the intended green. So the one-pixel border shifts colour along its length, and over a white page it is mostly not green at all. That undoes the point of naming the colour highlightColor.

The geometry is also off. drawRect(0, 0, w, h) strokes the outline of a rectangle w+1 pixels wide and h+1 high. For a line widget 80 wide and 12 high, the outline covers columns 0 through 80 and rows 0 through 12. Column 80 and row 12 lie outside the widget's bounds. Those pixels are either clipped away or painted into space the widget does not own, so they are not cleared when only this widget repaints. The code also ignores the x and y of getBounds(). They are probably 0 here because the size comes from setPreferredSize, but the code should not assume it.

I want a look that does not depend on the background. For a selected line, I fill the bounds with a translucent green and then draw a solid highlightColor border two pixels wide, placed fully inside the bounds. For a hovered line that is not selected, a single-pixel, half-transparent green outline at width-1 and height-1 is enough. With the 80 by 12 example, the selected fill covers columns 0 to 79 and rows 0 to 11. The border is drawn at 1,1 with size 78 by 10, and the 2-pixel stroke centred on that path also stays within columns 0 to 79 and rows 0 to 11. Nothing is drawn outside the widget.

I thought about keeping XOR and only fixing the off-by-one. But the colour problem comes from XOR itself: the border only turns green where the pixel already holds the current colour. Setting a colour first would help on plain white, yet not over text. A translucent colour in normal paint mode gives the same green on any background, and it needs no composite handling. The alpha goes straight into the Color, so the only new imports are BasicStroke and Stroke. I save the previous colour and stroke and put them back after drawing, because the Graphics2D comes from the scene and other widgets probably share it. XOR mode is no longer set, so there is nothing to reset there. The fill is drawn in paintWidget, which runs before the children paint. The WordWidget children are probably not opaque, so the words stay readable on top of the tint.

The state handling grows a second flag, isHovered, taken from ObjectState.isHovered(). Instead of comparing old and new state, I compare the new state with the cached flags, so a change in either bit triggers a repaint. I use repaint() instead of revalidate(). Only the look changes, and the bounds and layout stay exactly as addChildWord left them, so there is no reason to request a new layout. Hover feedback only shows if the scene marks hovered objects in the widget state, which probably means the scene has a hover action installed. That still has to be checked. If it does not, the hover branch simply never draws and selection behaves as described.

For edge cases, a line narrower or shorter than two pixels has no room for the inset border. I return early when the bounds are null or that small, and draw nothing. When both flags are false, paintWidget returns right after super.paintWidget(), as before. If a line is selected and hovered at once, selection wins, so the stronger cue is never hidden by the lighter one. The class comment at the top promises an XOR outline, so I rewrite that sentence to describe the tint and border and the hover outline.

Nothing a caller uses changes. The constructor, isFit and addChildWord are untouched, and highlightColor keeps its name and value. It is now the solid border colour, next to new fill and hover colours derived from it. The only visible difference is in painting.

A test should pin several things. Paint a selected 80 by 12 line onto an image with a white background. Pixels inside the bounds should be light green and the border pixels exactly highlightColor. Column 80 and row 12 must stay untouched. Toggling selection off must restore plain painting. A hovered, unselected line should get only the thin outline, with no fill. A selected and hovered line should look the same as a selected one.

@@ -1,16 +1,19 @@
 /*
  * Groups word widgets lying on one text line into one widget whose bounds are the union of theirs.
  * isFit decides whether a word belongs to the line. addChildWord then grows the bounds, moves this
- * widget to their top-left corner and re-places each child relative to it. A selection change is
- * cached and repaints an XOR outline.
+ * widget to their top-left corner and re-places each child relative to it. Selection and hover
+ * changes are cached and repaint the line: a selected line gets a translucent green tint with a
+ * solid border drawn inside its bounds, a hovered line a lighter outline.
  */
 package com.galdalix.deskpdf.edit;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import org.netbeans.api.visual.model.ObjectState;
 import org.netbeans.api.visual.widget.Widget;
@@ -18,8 +21,12 @@
 class WordLineWidget extends Widget {
 
     private boolean isSelected = false;
+    private boolean isHovered = false;
     private Rectangle bounds = null;
     private static final Color highlightColor = new Color(100,255,100);
+    private static final Color selectionFillColor = new Color(100,255,100,70);
+    private static final Color hoverColor = new Color(100,255,100,140);
+    private static final BasicStroke selectionStroke = new BasicStroke(2f);
 
     public WordLineWidget(PageScene scene, WordWidget word) {
         super(scene);
@@ -61,20 +68,41 @@
     @Override
     protected void notifyStateChanged(ObjectState oldState, ObjectState newState) {
         super.notifyStateChanged(oldState, newState);
-        if (newState.isSelected() != oldState.isSelected()) {
-            isSelected = newState.isSelected();
-            revalidate();
+        boolean selected = newState.isSelected();
+        boolean hovered = newState.isHovered();
+        if (selected != isSelected || hovered != isHovered) {
+            isSelected = selected;
+            isHovered = hovered;
+            // only the look changes, the bounds stay as addChildWord set them
+            repaint();
         }
     }
 
     @Override
     public void paintWidget() {
         super.paintWidget();
-        if(isSelected) {
-            Graphics2D gg = getGraphics();
-            gg.setXORMode(highlightColor);
-            gg.drawRect(0, 0, getBounds().width, getBounds().height);
-            gg.setPaintMode();
+        if (!isSelected && !isHovered) {
+            return;
         }
+        Rectangle area = getBounds();
+        if (area == null || area.width < 2 || area.height < 2) {
+            return;
+        }
+        Graphics2D gg = getGraphics();
+        Color oldColor = gg.getColor();
+        Stroke oldStroke = gg.getStroke();
+        if (isSelected) {
+            // tint under the words, then a solid border kept inside the bounds
+            gg.setColor(selectionFillColor);
+            gg.fillRect(area.x, area.y, area.width, area.height);
+            gg.setColor(highlightColor);
+            gg.setStroke(selectionStroke);
+            gg.drawRect(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
+        } else {
+            gg.setColor(hoverColor);
+            gg.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+        }
+        gg.setStroke(oldStroke);
+        gg.setColor(oldColor);
     }
 }
